Remote logging only starts once setSettings has run, and the SDK calls that after its handshake. Anything logged earlier reaches the console but never the server, so the startup phase, where problems are hardest to diagnose, is missing from remote logs. Messages logged before the first setSettings call should be delivered, in order and ahead of later ones, if that call turns remote logging on, each carrying the time it was really logged. If it leaves remote logging off, they should be discarded. Memory use must stay bounded: the latest 100 messages are enough.

Every message for the server goes through serverLog, which takes the read lock, checks serverChannel and calls log on it only when it is not null. There is no other branch. While the channel is null the message is simply gone from the remote side, although the console has already had it, since the level methods write there first.

That field starts out null and only setSettings ever installs a channel. The handshake code calls setSettings with the settings taken from the handshake response, so everything logged up to that point falls into the missing branch. This covers building the first requests, retrying them and any failure on the way to the handshake, which is exactly what someone reading remote logs would want to see.

The root of it is that a null channel means two different things. It can mean that remote logging has been decided against, where dropping is right, or that nobody has decided yet, where dropping loses data. I want to separate those states. A second reference, earlyMessages, does it: it is non-null from construction until the first setSettings call completes its decision, and null for good afterwards.

I considered having the remote channel exist from the start with some default configuration and queue its own events. That would need an endpoint, a level and a Context that are not available yet, and it would push the undecided state into a class whose job is sending. Holding raw calls in the facade is smaller, and the real channel still applies its own threshold when the calls are replayed, so a debug message held early is treated as a debug message logged late would be.

Take Logger.warn("BaseApiRequest | [adUnitId] is empty") called before the handshake finishes. Today serverChannel is null, the condition is false and the remote side never learns of it. With the change, the call lands in the buffer as a WARN with no throwable, and the first setSettings call that produces a channel passes it to log. If that call produces no channel, the message is dropped, as it is now.

Time needs care. The remote channel probably stamps an event when log is called, so a replayed message would look as if it happened at handshake time. I therefore record System.currentTimeMillis() when the message is held and send it as an extra marker pair under loggedAt. Only replayed messages get this pair; messages logged straight to a live channel keep the markers they have today.

The pair goes in front of the caller's markers. Markers appear to be read as key and value in turn, and a caller may pass an odd number of them; appending after an odd array would shift my key into a value position. With markers "adId" and "42" at time 1700000000000, the held array is "loggedAt", "1700000000000", "adId", "42". With no markers it is just the first two. Copying into a new array also protects the held message from a caller that reuses its own array, and a null array is treated as empty.

The buffer must be bounded, because a device that never completes a handshake would otherwise collect messages for the life of the process. I cap it at 100 and drop the oldest when full, since the messages closest to the handshake outcome are the most useful. If 103 messages are logged first, numbers 1 to 3 are gone and 4 to 103 are replayed. A held throwable stays reachable until the buffer is settled, which the cap also keeps within reason.

Concurrency has two parts. serverLog runs under the read lock, so several threads can add at once, and the lock alone does not protect an ArrayDeque; the add method is therefore synchronized on the buffer. The reference itself is only changed under the write lock, so a thread holding the read lock sees either a usable buffer or null, never something half settled.

Replay happens in createRemoteChannel while the write lock is still held. That gives the ordering for free: no other thread can reach the new channel until the held messages are in. Replaying after releasing the lock would let fresh messages slip in between old ones. The cost is that the first setSettings call holds other loggers up for at most 100 log calls, which should be mostly queueing work, though it is worth checking that the channel's log does no blocking I/O on the caller's thread.

I clear earlyMessages before the loop starts. If something called during replay logs through this same facade on the same thread, it can take the read lock while holding the write lock, finds a live channel and goes straight there, so the collection being iterated is never modified. Should building the channel throw, settling is never reached and the messages stay held for a later attempt.

There is one new failure path to close. A message whose markers the remote channel rejects with an exception does no harm today before setup, because it never gets that far. On replay the exception would surface from setSettings, inside the handshake handling, far from the call that caused it, and would lose the rest of the buffer. I catch RuntimeException per message and report it to the console channel at debug level, then go on with the next one.

Later setSettings calls behave as they do now. Once the first one has settled matters, turning remote logging off and on again does not bring back messages logged in the gap, because off was then a decision. A settings object with a null level makes build() return null, so it counts as off too and discards what was held. The comments on the facade, on setSettings and on createRemoteChannel should say this, as the timing of the first call now matters.

Tests should pin down that messages logged before setup arrive once, in order and before one logged afterwards; that null settings discard them and a later enabling call does not revive them; that the 101st early message pushes out the first; and that the extra time pair leads the caller's markers, including an odd-length array. Since the facade is a singleton whose holding phase ends once, those tests probably need a fresh instance or class loader each.

@@ -3,7 +3,9 @@
  * singleton, and an optional remote channel that setSettings installs, replaces or clears. Every
  * public level method writes to the console first and then to the remote channel, while internal
  * messages go only to the remote channel at PRIVATE level. A read-write lock guards the remote
- * channel reference, so many threads can log at once while setSettings swaps it.
+ * channel reference, so many threads can log at once while setSettings swaps it. Messages logged
+ * before the first setSettings call are held in a bounded buffer, and that call either replays them
+ * to the new remote channel or discards them.
  */
 package com.belbelix.sdk.logger;
 
@@ -18,6 +20,8 @@
 import com.belbelix.sdk.device.DeviceUtils;
 import com.belbelix.sdk.device.StaticDeviceData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,6 +32,12 @@
     private RemoteChannel serverChannel;
 
     /**
+     * Holds messages until the first setSettings call decides about remote logging, and is null from
+     * then on. Like serverChannel, the reference is read and changed only under the lock.
+     */
+    private EarlyMessageBuffer earlyMessages = new EarlyMessageBuffer();
+
+    /**
      * Fair ordering means a waiting setSettings call is not held off forever by a steady stream of
      * log calls that hold the read lock.
      */
@@ -91,6 +101,11 @@
         instance().setDebugModeForDeviceChannel(enabled);
     }
 
+    /**
+     * Installs, replaces or clears the remote channel. The first call also decides what happens to
+     * the messages logged so far: they are sent if it turns remote logging on, and discarded if it
+     * does not. Later calls never bring back messages logged while remote logging was off.
+     */
     public static void setSettings(Context context, RemoteLoggerSettings settings){
         instance().createRemoteChannel(context, settings);
     }
@@ -158,13 +173,16 @@
 
     /**
      * The null check sits inside the read lock, so the channel cannot be cleared between the check
-     * and the call.
+     * and the call. Without a channel the message is held only while remote logging is undecided;
+     * once it has been decided against, the message is dropped.
      */
     private void serverLog(LogLevel logLevel, String message, Throwable t, String... marker) {
         lock.readLock().lock();
         try {
             if (serverChannel != null) {
                 serverChannel.log(logLevel, message, t, marker);
+            } else if (earlyMessages != null) {
+                earlyMessages.add(new EarlyMessage(logLevel, message, t, marker));
             }
         } finally {
             lock.readLock().unlock();
@@ -175,7 +193,8 @@
      * Null settings remove remote logging. Otherwise the builder is taken from the current channel
      * when there is one, so its meta injector, scheduler executor, pending flush and queued events
      * carry over into the new channel. A null settings.level makes build() return null, which also
-     * turns remote logging off.
+     * turns remote logging off. Early messages are settled before the write lock is released, so
+     * they reach a new channel ahead of anything other threads log later.
      */
     private void createRemoteChannel(Context context, RemoteLoggerSettings settings) {
         lock.writeLock().lock();
@@ -194,8 +213,89 @@
                         .setMetaInjector(new DeviceInfoMetaInjector(context))
                         .build();
             }
+            settleEarlyMessages();
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must run under the write lock. Ends the holding phase for good, then replays the held messages
+     * in order if there is a remote channel, or lets them go if there is none.
+     */
+    private void settleEarlyMessages() {
+        if (earlyMessages == null) {
+            return;
+        }
+        // Cleared first, so a message logged by this thread during the replay goes to the channel
+        // and does not change the collection being iterated.
+        EarlyMessageBuffer held = earlyMessages;
+        earlyMessages = null;
+        if (serverChannel == null) {
+            return;
+        }
+        for (EarlyMessage early : held.messages) {
+            try {
+                serverChannel.log(early.logLevel, early.message, early.throwable, early.marker);
+            } catch (RuntimeException e) {
+                // One bad message must neither fail setSettings nor lose the messages after it.
+                deviceChannel.debug("Early log message could not be sent", "exception",
+                        Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest messages up to a fixed capacity, so an app that never gets settings does not
+     * collect them without limit.
+     */
+    private static final class EarlyMessageBuffer {
+        private static final int CAPACITY = 100;
+
+        private final Deque<EarlyMessage> messages = new ArrayDeque<>();
+
+        /**
+         * Synchronized because callers hold only the read lock, which many threads can share.
+         */
+        private synchronized void add(EarlyMessage message) {
+            if (messages.size() == CAPACITY) {
+                messages.removeFirst();
+            }
+            messages.addLast(message);
+        }
+    }
+
+    /**
+     * One held log call, together with the time it was made.
+     */
+    private static final class EarlyMessage {
+        private static final String LOGGED_AT_KEY = "loggedAt";
+
+        private final LogLevel logLevel;
+        private final String message;
+        private final Throwable throwable;
+        private final String[] marker;
+
+        private EarlyMessage(LogLevel logLevel, String message, Throwable throwable, String[] marker) {
+            this.logLevel = logLevel;
+            this.message = message;
+            this.throwable = throwable;
+            this.marker = withLoggedAt(marker);
+        }
+
+        /**
+         * The time pair goes first, so a caller's marker array of odd length cannot shift it out of
+         * its key and value positions.
+         */
+        private static String[] withLoggedAt(String[] marker) {
+            int length = marker == null ? 0 : marker.length;
+            String[] stamped = new String[length + 2];
+            stamped[0] = LOGGED_AT_KEY;
+            stamped[1] = Long.toString(System.currentTimeMillis());
+            if (length > 0) {
+                System.arraycopy(marker, 0, stamped, 2, length);
+            }
+            return stamped;
         }
     }
 
